The personal details screen sends whatever is in the form. Pressing Update with an empty email, an email with no "@" or more than one, or an empty name or address still sends the SMS and saves those values. The screen already has checks for an email and for a filled field, but submitting never calls them. Update should refuse to send while any of these three fields is invalid. It should show a short message under each invalid field and move focus to the first one, so the user can fix it without hunting. The messages should clear as each field is corrected.

Today `submitInfo` reads the email, name and address from the three `TextInputCanvasItem`s and escapes "&" and "$" in each. It appends the five list indexes and the language, builds the message with `MYPUtil.constructSMS` and calls `send`. Nothing checks the text first. `validateEmail` and `validateField` exist but nothing in the submit path uses them. `validAllInput` gathers the three strings and then does nothing with them. The declarations `invalidEmailStringItem`, `invalidNameStringItem` and `invalidAddressStringItem` exist but are never built. The screen seems to have been meant to validate, and that step was never connected.

The failure is concrete. Take email "abc", name "Li" and an address the user cleared in the edit form. The current code sends a payload that starts "abc$Li$$". Once `mc.send` returns, it saves the same values. If an input string is null, the escaping calls `MYPUtil.replaceAll` on the raw `getInputString()` value rather than the null-guarded locals. That path probably fails there instead of sending anything useful.

My plan is to make `validAllInput` return a boolean: `validateEmail` on the email, `validateField` on the name and on the address. That only changes a `void` return to `boolean`, so any existing statement call still compiles. `submitInfo` then starts with a guard. When the input is invalid it sets a flag that turns invalid-input messages on and a one-shot flag that asks for focus on the first invalid field. It then rebuilds the normal state and returns without touching the SMS code. In practice `submitInfo` only runs from the normal state, because `submitStringItem` only exists there. Rebuilding with the current `state` is therefore correct.

I put the messages into `loadPage` rather than into a separate screen state. The error and instruction states already show how a separate state throws the form away. Here the user has to see the form with the text they typed, so the messages belong inside the normal layout. Each normal-state build sets the three invalid items to null. Only while the show flag is on does it re-check `emailInputString`, `nameInputString` and `addressInputString` and create a `StringCanvasItem` for each field that fails. By that point those locals hold exactly what the new text items were built from: typed text wins, otherwise the value loaded earlier. The check therefore always matches what is on screen. The messages use the same non-selectable constructor form as the instruction lines, with `canvas.getWidth() - canvas.getScrollBarWidth()` as the width.

Placement matters because `currentSelectedIndex` holds positions, and the comment above the addItem calls warns that inserting an item shifts every later index. I put each message directly after its own field. A field's validity only changes when that field is edited through its Form. Just before that, `cmdSelect` saved the field's own index, and a message below the field never moves the field itself. Restoring focus after an edit therefore still lands on the edited field, whether its message appears or disappears. A language swap rebuilds the same items and does not change validity, so indexes stay put there too.

Submitting is the moment when messages first appear and shift the items below them, including the Update button. That is why the refused submit also asks for explicit focus. After the existing `isMoveToEmail` block I add a second override. It picks `emailItem`, `nameItem` or `addressItem`, the first one whose message exists. It selects that item with `setSelectedItemIndex`, stores the resulting index in `currentSelectedIndex[state]` and scrolls with `moveToItem` on that index. These are the same canvas calls the restore branch and the email move already use, so I am not guessing at any other signature. If nothing is invalid, the flag is simply cleared.

I considered reusing `isMoveToEmail`, since it already exists and nothing sets it. It always targets the email, though, and a refused submit where only the address is empty should land on the address. A separate flag also leaves that field's documented meaning alone.

I keep the show flag set after a refusal rather than clearing it. That way each later rebuild drops the messages one by one as fields are fixed. When everything is valid the flag has no visible effect. After a successful send the scene forwards away. If the send fails, the fail or instruction state returns to a normal build that again shows nothing, because the input was valid when it was sent. `unload` should also null the three message items next to the other items it drops, so they do not keep the canvas referenced.

Two worked examples. With email "abc", name "Li" and address "", the new guard sees `validateEmail("abc")` false: indexOf and lastIndexOf are both -1. It also sees `validateField("")` false. So nothing is sent and the form rebuilds. One message goes under the email, one under the address, and focus goes to the email field. The name has no message. With email "a@b@c", `indexOf` gives 1 and `lastIndexOf` gives 3, so the email is rejected. With the documented example, email "a&b@x", name "Li" and address "1 Rd", all three pass. The payload is unchanged and still starts "a%038b@x$Li$1 Rd$1$0$2$4$7$". The payload format and stored record therefore do not change for valid input.

One edge case: on the very first load the flag is off. Stored details that happen to be invalid, or an email prefilled from `RegistrationRMS`, show no messages until the user actually submits. That is deliberate, so a fresh screen is not covered in warnings. Whitespace-only name or address still counts as filled, as `validateField` documents. Tightening that would be a separate decision.

The three message texts come from `MsgUtility.getMessage` with new keys under "preferences.personal.details.update.invalid." for email, name and address, so they follow the language swap like every other label. The English and Chinese message resources probably still need entries for these keys, and that has to be checked. Otherwise the screen shows whatever `MsgUtility` returns for a missing key.

A test should pin down that `submitInfo` never reaches `send` when any of the three fields is invalid. After a refusal, the message items should exist exactly for the invalid fields, and the selected item should be the first invalid one. Editing the invalid field to a valid value and confirming should remove its message and keep focus on that field. `validAllInput` should return true for the documented example and false for "abc", "a@b@c" and an empty address.

@@ -65,6 +65,18 @@
 	StringCanvasItem invalidEmailStringItem = null;
 	StringCanvasItem invalidAddressStringItem = null;
 	StringCanvasItem invalidNameStringItem = null;
+	
+	/**
+	 * Set when a submit is refused for invalid input; while true, every normal-state build
+	 * re-checks the email, name and address and shows a message under each one still invalid.
+	 */
+	boolean isShowInvalidInput = false;
+	
+	/**
+	 * Read only by the normal-state build; when true, that build focuses and scrolls to the first
+	 * text field that has an invalid-input message, then clears the flag.
+	 */
+	boolean isMoveToFirstInvalid = false;
 	
 	MainMenuCanvas canvas = null;
 	
@@ -347,14 +359,42 @@
 				
 				interestsTitleStringItem = new StringCanvasItem(canvas,MsgUtility.getMessage("preferences.personal.details.update.interests"),null,canvas.getWidth() - canvas.getScrollBarWidth(),false,CanvasItemStyle.defaultStyle);
 				
+				// Invalid-input messages exist only after a refused submit, and only for fields that
+				// are still invalid with the text shown in this build.
+				invalidEmailStringItem = null;
+				invalidNameStringItem = null;
+				invalidAddressStringItem = null;
+				if (isShowInvalidInput) {
+					if (!validateEmail(emailInputString)) {
+						invalidEmailStringItem = new StringCanvasItem(canvas,MsgUtility.getMessage("preferences.personal.details.update.invalid.email"),canvas.getWidth() - canvas.getScrollBarWidth(),false);
+					}
+					if (!validateField(nameInputString)) {
+						invalidNameStringItem = new StringCanvasItem(canvas,MsgUtility.getMessage("preferences.personal.details.update.invalid.name"),canvas.getWidth() - canvas.getScrollBarWidth(),false);
+					}
+					if (!validateField(addressInputString)) {
+						invalidAddressStringItem = new StringCanvasItem(canvas,MsgUtility.getMessage("preferences.personal.details.update.invalid.address"),canvas.getWidth() - canvas.getScrollBarWidth(),false);
+					}
+				}
+				
 				// The order of addItem calls fixes both navigation order and the positions stored
 				// in currentSelectedIndex; inserting an item shifts every later remembered index.
 				canvas.addItem(languageSwapStringItem);
 				canvas.addItem(spacerCanvasItem);	
 				canvas.addItem(personalInformationUpdateStringItem);
+				// Each message sits directly below its own field, so it never shifts that field's
+				// remembered index, only the items after it.
 				canvas.addItem(emailItem);
+				if (invalidEmailStringItem != null) {
+					canvas.addItem(invalidEmailStringItem);
+				}
 				canvas.addItem(nameItem);
+				if (invalidNameStringItem != null) {
+					canvas.addItem(invalidNameStringItem);
+				}
 				canvas.addItem(addressItem);
+				if (invalidAddressStringItem != null) {
+					canvas.addItem(invalidAddressStringItem);
+				}
 				canvas.addItem(districtItem);
 				canvas.addItem(genderItem);					
 				canvas.addItem(ageItem);
@@ -395,6 +435,24 @@
 					currentSelectedIndex[state] = canvas.getSelectedItemIndex();
 					isMoveToEmail = false;
 				} 
+				// After a refused submit the messages shift later items, so focus goes to the first
+				// invalid field instead of the remembered index.
+				if (isMoveToFirstInvalid) {
+					TextInputCanvasItem firstInvalidItem = null;
+					if (invalidEmailStringItem != null) {
+						firstInvalidItem = emailItem;
+					} else if (invalidNameStringItem != null) {
+						firstInvalidItem = nameItem;
+					} else if (invalidAddressStringItem != null) {
+						firstInvalidItem = addressItem;
+					}
+					if (firstInvalidItem != null) {
+						canvas.setSelectedItemIndex(firstInvalidItem);
+						currentSelectedIndex[state] = canvas.getSelectedItemIndex();
+						canvas.moveToItem(currentSelectedIndex[state]);
+					}
+					isMoveToFirstInvalid = false;
+				}
 				
 
 				
@@ -701,7 +759,10 @@
 		}
 	}
 	
-	public void validAllInput() {
+	/**
+	 * True when the email has exactly one "@" and the name and address are both filled.
+	 */
+	public boolean validAllInput() {
 		String emailInputString = "";
 		if (emailItem != null && emailItem.getInputString() != null && emailItem.getInputString().length() > 0) {
 			emailInputString = emailItem.getInputString();
@@ -716,6 +777,8 @@
 		if (addressItem != null && addressItem.getInputString() != null && addressItem.getInputString().length() > 0) {
 			addressInputString = addressItem.getInputString();
 		}
+		
+		return validateEmail(emailInputString) && validateField(nameInputString) && validateField(addressInputString);
 	}
 	
 	/**
@@ -723,9 +786,17 @@
 	 * email$name$address$district$gender$age$birth$interest$language, then hands it to
 	 * MYPUtil.constructSMS with a card number derived from the IMEI and a timestamp. For email
 	 * "a&b@x", name "Li", address "1 Rd" and indexes 1, 0, 2, 4, 7, the content starts
-	 * "a%038b@x$Li$1 Rd$1$0$2$4$7$", followed by the language.
+	 * "a%038b@x$Li$1 Rd$1$0$2$4$7$", followed by the language. Nothing is sent while the email,
+	 * name or address is invalid; the form is rebuilt with a message under each invalid field and
+	 * focus on the first of them.
 	 */
 	public void submitInfo() {
+		if (!validAllInput()) {
+			isShowInvalidInput = true;
+			isMoveToFirstInvalid = true;
+			loadPage();
+			return;
+		}
 		String msgContent = "";
 		String emailInputString = "";
 		String nameInputString = "";
@@ -992,6 +1063,9 @@
 			districtItem = null;
 			interestItem = null;
 			thanksStringItem = null;
+			invalidEmailStringItem = null;
+			invalidNameStringItem = null;
+			invalidAddressStringItem = null;
 			
 			System.gc();
 			super.unload();
